The composite tracker drops the second tracker's work whenever the first one fails. Because the map setters chain the two calls with a short-circuiting and, a false from the first tracker means the second never writes its page, block or seat parameters. The page-info setter is worse: it never hands the page info to the second tracker at all. Every setter should give both trackers their turn, first then second, so the shared map always holds what each can contribute. It should still report success only when both trackers succeed, and null page info should keep returning false without calling either tracker.

The class wraps two trackers, `first` and `second`, behind the `ViewParamTracker` interface. The program builds one from a primary and a secondary tracker. The getters already treat the two as equals: each one queries both trackers and merges the results, with `second` winning on equal keys. The setters do not. `setPage`, `setBlock` and `setSeat` all have the form `first.setX(...) && second.setX(...)`. Java's `&&` short-circuits, so whenever `first` returns false the secondary tracker is never asked to fill `paramBuilder`. The existing comment on `setPage` says exactly this.

That couples two unrelated sources of parameters. Suppose the primary tracker finds nothing for a view, writes one partial entry `{a:1}` and returns false, while the secondary tracker would write `{b:2}` and return true. Today the caller gets false and a map holding only `{a:1}`. The secondary data is lost even though it is available, and the two trackers presumably carry different information. After the fix the caller still gets false, but the map holds `{a:1, b:2}`.

The page-info overload is a sharper case of the same gap. It returns `pageInfo != null && first.setPage(pageInfo, view, others)`, so `second` never receives page info in any situation. That contradicts the class header, which says setters succeed only if both trackers succeed. Under the present lines, with `first` returning true and `second` false, the result is true. Under the new lines it is false, and `second` has actually been given the page info. This is the one change in a return value that a caller can notice. It is the intended result, because the composite then reports what its header promises.

The smallest way to fix the map setters would be to swap `&&` for the non-short-circuiting `&`. That gives the right behaviour, but it is easy to misread as a typo and "fix" back. I prefer storing each tracker's result in a local, `firstSet` and `secondSet`, then returning `firstSet && secondSet`. That makes the call order explicit: first, then second. It also means the evaluation of the return expression no longer decides whether the second tracker runs. For the page-info overload I keep the null check up front as an early `return false`, so null page info still reaches neither tracker. I then use the same two-local pattern.

The call order matters because both trackers write into the same `paramBuilder`. Calling `first` before `second` means that on equal keys the second tracker's value lands last and wins. That matches the merge order in `getPage`, `getBlock` and `getSeat`, where `second`'s entries overwrite `first`'s. So the setters and getters now agree on precedence. I write that into the comment on `setPage` so the rule is stated once where it is easiest to find.

Return values of the three map setters do not change for any combination of results. `a && b` and "evaluate both, then `a && b`" give the same boolean. What changes is side effects: `second` is now called when `first` fails, and its entries appear in the map. A secondary tracker that somehow depended on never being called after a primary failure would see a difference. Nothing in the interface suggests such a contract. The old comment on `setPage` describes the short-circuit as a fact, not a guarantee, and I replace it because it is no longer true. `getSwitch` and the getters stay as they are; their null handling is a separate question.

The exceptions from `first` do not change. If `first` throws, `second` is still not called, as before. If `second` throws now in a case where it was previously skipped, the exception propagates. That is the honest outcome of actually consulting the tracker. The class header stays accurate as written: setters still succeed only if both trackers succeed.

A test should use two stub trackers that record calls and write a distinct key. For each of `setPage`, `setBlock` and `setSeat`, it should cover all four true/false combinations. It should assert that both stubs were called exactly once, first before second, and that the map holds both keys. It should assert that `second`'s value wins on a shared key, and that the result is true only when both return true. For the page-info overload, it should check that null returns false with zero calls to either stub. It should also check that `first` true with `second` false now returns false, with both stubs having received the page info.

@@ -20,25 +20,40 @@
 
     @Override
     public boolean setPage(Map<String, String> paramBuilder, View view, View... other) {
-        // && short-circuits, so second is not called when first returns false. Both trackers write
-        // into the same map.
-        return first.setPage(paramBuilder, view, other) && second.setPage(paramBuilder, view, other);
+        // Both trackers are always called, first then second, so each gets to write its entries
+        // into the shared map even when the other fails. Entries from second overwrite first's on
+        // equal keys, as in the getters. The result is true only if both succeed.
+        boolean firstSet = first.setPage(paramBuilder, view, other);
+        boolean secondSet = second.setPage(paramBuilder, view, other);
+        return firstSet && secondSet;
     }
 
     @Override
     public boolean setPage(PingBackPageInfo pageInfo, View view, View... others) {
-        // Only first handles page info. Null page info gives false without calling it.
-        return pageInfo != null && first.setPage(pageInfo, view, others);
+        // Both trackers receive the page info, first then second, and the result is true only if
+        // both succeed. Null page info gives false without calling either tracker.
+        if (pageInfo == null) {
+            return false;
+        }
+        boolean firstSet = first.setPage(pageInfo, view, others);
+        boolean secondSet = second.setPage(pageInfo, view, others);
+        return firstSet && secondSet;
     }
 
     @Override
     public boolean setBlock(Map<String, String> paramBuilder, View view, View... other) {
-        return  first.setBlock(paramBuilder, view, other) && second.setBlock(paramBuilder, view, other);
+        // Both trackers are always called, first then second; see setPage.
+        boolean firstSet = first.setBlock(paramBuilder, view, other);
+        boolean secondSet = second.setBlock(paramBuilder, view, other);
+        return firstSet && secondSet;
     }
 
     @Override
     public boolean setSeat(Map<String, String> paramBuilder, View view, View... other) {
-        return  first.setSeat(paramBuilder, view, other) && second.setSeat(paramBuilder, view, other);
+        // Both trackers are always called, first then second; see setPage.
+        boolean firstSet = first.setSeat(paramBuilder, view, other);
+        boolean secondSet = second.setSeat(paramBuilder, view, other);
+        return firstSet && secondSet;
     }
 
     @Override
